The crop screen always starts under the single fixed request code. An activity that runs two crop flows, such as a profile photo and a cover photo, cannot tell which one a result belongs to in onActivityResult. It is also stuck if that number already means something else there.

Callers should be able to choose the request code when they build the crop request. Callers that set nothing must keep the current code and behaviour. A code that the framework would reject or silently ignore should fail when it is set, not later when the screen starts.

Today the builder collects its options as extras on a template Intent, and start always launches with a hard-coded value: it calls startActivityForResult with getIntent(activity) and CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Every crop flow in an app shares that one number. The profile screen probably relies on this, because its onActivityResult compares requestCode against CROP_IMAGE_ACTIVITY_REQUEST_CODE. That works while it is the only flow. As soon as a second picker lives in the same activity, both results arrive under 203. The Uri gives no hint which flow it came from, so the caller has to keep its own "which one did I start" state.

The fix belongs here and not in the crop screen. The request code only matters to the startActivityForResult call and to the caller's comparison. The crop screen never reads it, and it sets its result with RESULT_OK or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE regardless of how it was started. So nothing about the request code has to travel as an extra. Putting it into the options Intent would only leak a value into the crop screen's extras that it ignores.

I keep the request code as a plain int field on ActivityBuilder, next to the template, initialised to CROP_IMAGE_ACTIVITY_REQUEST_CODE. A new setter, setRequestCode, assigns it and returns the builder so it chains like the others. A setter called twice keeps its last value, which matches the promise the template comment already makes. start then passes the field instead of the constant. A getter returns the current code so a caller holding the builder can compare against it later without duplicating the number.

One alternative the code suggests is a second start taking the code as a parameter. I prefer the setter. Every other choice about the launch already goes through the builder, and keeping start with a single argument means the existing call shape stays the only one. Another alternative is hiding the code behind an enum of named flows. That is far more machinery than the problem needs, and callers already think in plain request codes in onActivityResult.

Validation is where the real edge cases are. startActivityForResult treats a negative request code as "no result wanted", so a caller passing -1 would launch the crop screen and then never hear back. If the calling activity is a support FragmentActivity, which is probably the case for some screens in an app like this, codes above the lower 16 bits are rejected with an exception at launch time. I therefore accept only 0 through 0xFFFF, kept as a private MAX_REQUEST_CODE constant with a comment saying why. Anything outside that range throws IllegalArgumentException from the setter, with the offending value in the message. The mistake then surfaces where it is made, not deep inside start. Zero is allowed, since it is a valid request code that still gets a result.

The error result code needs a word in its comment. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, 204, is a result code, not a request code. A custom request code of 204 does not collide with it, because the two arrive in different parameters of onActivityResult. I say so on the constant, so nobody later thinks the request code range has to avoid 204.

Here are two examples. Today, CropImage.activity().setAspectRatio(1, 1).start(activity) calls startActivityForResult with request code 203, and there is no way to get anything else. With the new lines, the same chain without setRequestCode still uses 203, because the field starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE. The profile screen's comparison against that constant therefore keeps matching. Adding setRequestCode(7) before start makes the launch use 7, and the caller's onActivityResult sees requestCode 7. The result code is still RESULT_OK, or 204 on error, and the Intent it passes to getActivityResult is read exactly as before. Calling setRequestCode(70000) throws IllegalArgumentException immediately, since 70000 exceeds 0xFFFF, which is 65535. setRequestCode(-1) throws as well, since it is below 0.

Repeated starts stay safe. getIntent still copies the template and sets the class on the copy only, so starting twice from the same builder launches twice with the same extras and the same request code. Changing the request code between the two starts affects only the second launch, because start reads the field at call time.

getActivityResult does not change at all. It works from the returned Intent alone and never needed the request code, so the test that feeds it the shadow's result Intent and reads getUri or getError still gets the same values. The ActivityResult class stays untouched too. Carrying the request code inside it would mean changing how getActivityResult is called, and callers already have requestCode in hand when they call it.

Several comments now describe a fixed number and have to be mended. The file's opening comment says start launches the screen "for a result"; I extend it to say the request code is the builder's, CROP_IMAGE_ACTIVITY_REQUEST_CODE unless another is set. The class javadoc says the Uri comes back "on request code 203"; it now adds "or on the code given to the builder". The request code constant gets a javadoc calling it the default. The field gets a short comment explaining why it sits beside the template rather than in it. The options comment stays true as written, since the template still holds only extras.

A test should pin down several things. First, a builder without setRequestCode starts the crop screen with request code 203; under Robolectric that shows as the request code of the next started activity for result on the shadow. Second, setRequestCode(7) followed by start yields 7, and the launched Intent still targets CropImageActivity with the same extras as before. Third, 0 and 0xFFFF are accepted, while -1 and 0x10000 throw IllegalArgumentException. Fourth, the getter reports whatever was last set, and calling start twice leaves it unchanged.

Nothing else in the program needs to move. The crop screen reads the same extras under the same keys and returns the same result codes. Existing callers compile and behave identically, because the default is the old constant and the one-argument start keeps its signature. Only callers that want their own code need to opt in.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the crop flow. activity() returns a builder that gathers the options as extras
  * on a template Intent, and start copies that Intent, points it at CropImageActivity and launches
- * it for a result. The caller's onActivityResult then hands the returned Intent to
+ * it for a result under the builder's request code (CROP_IMAGE_ACTIVITY_REQUEST_CODE unless
+ * another is set). The caller's onActivityResult then hands the returned Intent to
  * getActivityResult, which wraps the cropped Uri or the error. The EXTRA_ keys are the names
  * CropImageActivity reads back.
  */
@@ -15,13 +16,27 @@
 
 /**
  * Starts the crop screen (CropImageActivity), which picks an image from the gallery or the
- * camera, lets the user crop it and returns the cropped file's Uri on request code 203
- * (result code 204 on error).
+ * camera, lets the user crop it and returns the cropped file's Uri on request code 203, or on
+ * the code given to the builder (result code 204 on error).
  */
 public class CropImage {
 
+    /**
+     * The request code start uses when the builder is given none; a caller that sets its own
+     * code compares against that one instead.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /**
+     * A result code, not a request code, so it comes back whatever request code the screen was
+     * started with, and a request code of 204 does not clash with it.
+     */
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
+
+    /**
+     * Highest request code the builder accepts: support activities keep only the lower 16 bits
+     * of a request code and reject anything above.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Both sides use these keys: enums and CompressFormat travel as Serializable extras and sizes
@@ -59,6 +74,12 @@
          */
         private final Intent options = new Intent();
 
+        /**
+         * Kept beside the template rather than in it: the crop screen never reads it, only the
+         * startActivityForResult call in start does.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             options.putExtra(EXTRA_GUIDELINES, guidelines);
             return this;
@@ -94,14 +115,41 @@
             return this;
         }
 
+        /**
+         * Sets the request code the crop screen is started with, so an activity that runs more
+         * than one crop flow can tell their results apart in onActivityResult. The code must lie
+         * between 0 and 0xFFFF: a negative code would start the screen without a result, and
+         * support activities accept only the lower 16 bits. Without a call the builder keeps
+         * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ", got " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The request code start will use, to compare against in onActivityResult.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
         Intent getIntent(Context context) {
             // Copying the template means the class is set on the copy only, so repeated start
             // calls leave the builder unchanged.
             return new Intent(options).setClass(context, CropImageActivity.class);
         }
 
+        /**
+         * Launches the crop screen under the builder's request code; the code is read at call
+         * time, so changing it between two starts affects only the later one.
+         */
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
